The Zigbee device list announces a newly paired device by its type name only once, but the bookkeeping behind that is incomplete. A device is forgotten only when it shows up unpaired. A device that drops out of the list entirely stays remembered, so pairing it again later is never announced. The same happens after the installation is detached and attached again. The remembered set is also changed outside the lock that guards the state updates, even though refreshes can come from two sources. Each new pairing should be announced reliably, exactly once.

Today `refreshPairedDevices` reads the device infos for the configured groups. If the list is empty, it navigates back and returns. Otherwise it updates the items through `updateViewState` and walks the list. A paired device that is not yet in `trackedDevices` is added, and its type name is pushed as the identification name inside a `synchronized (this)` block. A device that is seen unpaired is removed from `trackedDevices`. Nothing else ever removes an entry.

That rule has a hole. The only way to leave the tracked set is to appear in the list with `isPaired()` false. When a device is deleted or reset, it probably just stops being returned by `getDeviceInfos`, and it never passes through an unpaired state this screen sees. Its entry then stays in `trackedDevices` for as long as the view model lives. When the user pairs it again, `contains` is still true and no identification name is emitted. The comment in the loop promises the opposite: "pairing it again announces it again".

A concrete case shows the gap. The first refresh returns [A paired], so A is tracked and its type name is emitted. The next refresh returns [B unpaired], because A was removed from the installation. With the present lines, A stays tracked. A later refresh returns [A paired, B unpaired], and nothing is announced. With the new lines, the second refresh keeps only entries that are still in the list, so A is dropped. The third refresh then announces A's type name as expected.

The second place the set goes stale is the attach and detach cycle. `onInstallationDetached` removes the connection listener and hands off to the superclass, but it leaves `trackedDevices` untouched. When an installation is attached again, devices that were announced before are still considered known. The announcements belong to the installation that went away, so the set should start empty on the next attach. Clearing it on detach gives that. On the next attach, a device that is already paired gets announced on the first refresh. That matches what a fresh screen does with a new view model.

The empty-list branch is similar. It returns before the loop, so whatever was tracked stays tracked. The screen navigates back there, so this matters less. Still, "no devices" means nothing can be tracked. If the view model survives and a refresh later brings devices back, they should be treated as new. I clear the set in that branch before `goBack`, and the branch still does not update the state.

Concurrency is the third part. The refresh is probably driven from two places: the home model subscription set up in `onInstallationAttached` and the connection listener registered next to it. These may well run on different threads. The class already locks on `this` for the two state emissions: the one in `onIdentificationShown` and the one in the loop. But `trackedDevices` is a plain `ArrayList`, and the check-then-add (`contains` followed by `add`) runs outside that lock. Two overlapping refreshes could both see a device as untracked and both announce it. They could also corrupt the list's internals. I move the whole tracking pass under `synchronized (this)`: pruning, the loop, the adds and removes, and the emission. The check and the add then form one step. The lock is reentrant, and emitting under it is what the code already does, so no new lock ordering appears.

For pruning I use `retainAll(devices)` on the tracked list before the loop. It relies on the same equality of `InstallationDevice2` that `contains` and `remove` already use, so it adds no new assumption about identity. I considered keying the set by a device id instead, since items carry one for `onDeviceSelected`. But the accessor for it is not used in this class, and switching identity would be a different change with its own risks. I also considered rebuilding the set from scratch on every refresh from the currently paired devices. That would lose the "already announced" memory, which is the whole point of the set, so pruning is the correct operation.

I keep the loop's emission behaviour exactly as it is. Each newly paired device still emits its own copy of the state with its type name. When several devices pair in one refresh, the last one still remains, as the existing comment says. Collapsing this into a single emission would change what observers of `stateProcessor` receive. That is not part of this fix.

The clearing logic is needed in two places, the detach path and the empty-list branch, and both must take the lock. I give it one small private helper. Both call sites then take the same lock on the same list, and the field's documented contract stays in one place. The field keeps its name, its raw `ArrayList` type and its public visibility, because other code in the program may read it. Only its doc comment changes, so it now describes when entries leave the set and that access happens under the view model's lock.

Callers notice little. The factory's constructor call is unchanged. `DispatchingFunction14` and `ViewStateConsumer2` still reach the view model the same way. The items update through `updateViewState` still happens before the tracking pass, as before. The only visible differences are the fixes themselves. A device that vanishes and comes back paired is announced again. After a detach and re-attach, paired devices are announced again. Concurrent refreshes no longer double-announce.

One edge case is a device that is paired, tracked, and then reported again as paired in the next refresh. It is still in the list, so `retainAll` keeps it, and nothing is emitted, as before. A device that is unpaired and not tracked is also untouched: `remove` on a missing element does nothing. If `getDeviceInfos` returns null or the registry is missing, the list falls back to `EmptyList.INSTANCE`. That lands in the empty branch, which now also clears the set.

A test should pin down four things. The first is the sequence above: [A paired], then [B unpaired], then [A paired, B unpaired]. It should emit A's type name twice in total, which the present lines emit only once. The second: after one refresh with A paired, a detach, an attach and another refresh with A paired should emit the name again. The third: a refresh with an empty list calls `goBack` and leaves nothing tracked. The fourth: repeated refreshes with A paired still emit only once, so the "announce once per pairing" behaviour is preserved.

@@ -43,7 +43,9 @@
     public final PendingDeviceChecker deviceSelector;
     /**
      * Holds paired devices that have already been announced, so each pairing sets the
-     * identification name once until the device is seen unpaired again.
+     * identification name once until the device is seen unpaired again or drops out of the device
+     * list. It is only read and changed while holding the lock on this view model, and it is
+     * emptied when the installation is detached or no devices are left.
      */
     public final ArrayList trackedDevices;
 
@@ -73,6 +75,9 @@
     @Override
     public final void onInstallationDetached(GatewayModel gaetwayModel) {
         this.connectionRegistry.removeListener(this.connectionListener);
+        // Announcements belong to the installation that goes away; after a later attach, devices
+        // that are paired then are announced again.
+        clearTrackedDevices();
         super.onInstallationDetached(gaetwayModel);
     }
 
@@ -97,6 +102,12 @@
         this.navigator.openZigbeeDeviceInfo(deviceId, false);
     }
 
+    private void clearTrackedDevices() {
+        synchronized (this) {
+            this.trackedDevices.clear();
+        }
+    }
+
     public final void refreshPairedDevices() {
         GatewayModel model = (GatewayModel) this.installationModelManager.getModel();
         List devices;
@@ -106,24 +117,29 @@
             devices = EmptyList.INSTANCE;
         }
         // With no devices left, the screen has nothing to show and navigates back without updating
-        // the state.
+        // the state. Nothing can be tracked any more either, so devices that come back later are
+        // announced as new.
         if (devices.isEmpty()) {
+            clearTrackedDevices();
             this.navigator.goBack();
             return;
         }
         updateViewState(new DispatchingFunction14(9, this, devices));
         // For example, device A is paired and not tracked, so it is added and its type name is
         // emitted. On a later refresh where A is still paired, nothing happens. Once A is seen
-        // unpaired, it is removed, so pairing it again announces it again. When several devices
-        // pair in one refresh, each emission overwrites the name and the last one remains.
-        for (InstallationDevice2 installationDevice2 : (List<InstallationDevice2>) devices) {
-            if (installationDevice2.isPaired() && !this.trackedDevices.contains(installationDevice2)) {
-                this.trackedDevices.add(installationDevice2);
-                synchronized (this) {
+        // unpaired, or is missing from the list altogether, it is removed, so pairing it again
+        // announces it again. When several devices pair in one refresh, each emission overwrites
+        // the name and the last one remains. The whole pass holds the lock, so refreshes that
+        // overlap cannot both see a device as untracked and announce it twice.
+        synchronized (this) {
+            this.trackedDevices.retainAll(devices);
+            for (InstallationDevice2 installationDevice2 : (List<InstallationDevice2>) devices) {
+                if (installationDevice2.isPaired() && !this.trackedDevices.contains(installationDevice2)) {
+                    this.trackedDevices.add(installationDevice2);
                     stateProcessor.onNext(getViewState().copy(getViewState().toolbarTitle, getViewState().items, installationDevice2.getDevice().type().name()));
+                } else if (!installationDevice2.isPaired()) {
+                    this.trackedDevices.remove(installationDevice2);
                 }
-            } else if (!installationDevice2.isPaired()) {
-                this.trackedDevices.remove(installationDevice2);
             }
         }
     }
